Each time this content lambda actually runs, it makes a fresh scroll-backed page source and a fresh column modifier, even when the scroll and the captured values are the same as before. The PagedSource is keyed on that page source, so it can be thrown away and rebuilt on an ordinary recomposition, taking the content state with it. The class promises that cached values are rebuilt only when their inputs change. Make that hold for the page source and the column modifier too, so an unchanged scroll keeps the same objects between passes. What is rendered should stay the same.

On every pass that does not skip, the lambda evaluates new PageSourceHolder(ScrollHelpers.rememberScroll(composer)) directly. The scroll is fetched through the composer, and its name suggests it survives between passes, but the holder wrapped around it does not. A little later that holder is handed to changed(pageSource), whose result decides whether the PagedSource is kept. The key is therefore a new object each time, even though nothing it stands for has moved.

The consequence depends on how PageSourceHolder compares. Unless it defines value equality, which still has to be checked, changed reports true on every pass and the PagedSource is rebuilt each time. The header says the content state is built from that PagedSource, so it goes the same way. That contradicts the header's own statement that each cached value is rebuilt only when its inputs change. Even if the holder does compare by value, the allocation and the modifier chain are still repeated on each pass.

The column modifier has the same flaw more plainly. It is assembled inline from fillMaxWidth, wrapContentHeight, the scrollable wrapper and a new SemanticsBlock(27), with no cache at all. Its only varying input is pageSource; everything else in the chain is a constant. Once pageSource is stable, the modifier can be stable too, and whatever receives it probably has a better chance of seeing an equal argument. I treat that last part as a likely benefit, not something these lines prove.

The cure is to key the holder on the scroll it wraps, and the modifier on the holder. Both follow the same pattern: ask whether the key changed, read the slot, build if needed, store. I put that in one private helper, rememberFor, taking the composer, the key and a function from key to value. Making it generic in the key also lets the scroll keep its static type on the way into the PageSourceHolder constructor, without a separately declared local for it. The cost is one unchecked cast on the way out, which is sound because a slot only ever holds what the same call position stored there.

I considered caching the holder only once, with no key. That would be shorter, but if rememberScroll ever returned a different scroll, the holder would go on driving the old one. I also considered dropping pageSource from the PagedSource's changed check, but that would hide the symptom and leave the modifier and the PagedSource pointing at different holders. Both must share one pageSource, since that is what ties scrolling to paging, so the fix belongs where the holder is made.

Slot order needs care. The reads are positional, so the new ones must happen on every executed pass and always in the same place. rememberScroll is still called unconditionally, as an argument evaluated before the helper starts, so its own slots are untouched by whether the holder is rebuilt. The helper calls changed before rememberedValue and stores both results in locals before testing them, so neither call can be short-circuited. The page source read comes first, then the scope, the PagedSource, the modifier and finally the content state. The comment that counts three reads becomes wrong, so it has to describe the new order, and so does the header.

Take two passes with the same scroll S. Today the first makes holder H1 and the second makes H2, and with identity comparison changed(H2) is true, so PagedSource P1 gives way to P2. With the new lines, the second pass finds S unchanged and returns H1; changed(H1) is false, and P1 stays as long as the scope is the same. The modifier built for H1 is returned as well.

Now let the second pass bring a different scroll T. The key differs, so a new holder is made from T. That holder is a new key for both the PagedSource and the modifier, and both are rebuilt around it, exactly as they should be. On the very first pass the slot contains ComposerCompanion.Empty, so the helper builds regardless of what changed says.

The modifier keeps the same calls in the same nesting with the same constants, including the 1.0F width, the 2 and the two false flags, so the layout should not move. One thing to confirm is that neither PageSourceHolder nor SemanticsBlock relies on being recreated each pass; nothing in how they are built here suggests it. A test should run the lambda twice with an unchanged scroll and assert that the PagedSource and the modifier are the same instances, then swap the scroll and assert that both are replaced and share the new page source.

@@ -1,12 +1,14 @@
 /*
  * Composable content lambda that does nothing when the composer lets it skip. Otherwise it caches
- * a coroutine scope, a PagedSource built from that scope and a scroll-backed page source, and a
- * content state built from the five captured fields and that PagedSource. It then renders
- * OptionalTitle with a full-width, centered, scrollable column modifier and the cached state as
- * its content. Each cached value is rebuilt only when its inputs change.
+ * a scroll-backed page source, a coroutine scope, a PagedSource built from those two, a
+ * full-width, centered, scrollable column modifier driven by the page source, and a content state
+ * built from the five captured fields and the PagedSource. It then renders OptionalTitle with the
+ * cached modifier and the cached state as its content. Each cached value is rebuilt only when its
+ * inputs change.
  */
 package unnamed;
 
+import java.util.function.Function;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContentLambda implements SuspendFunction2 {
@@ -32,10 +34,12 @@
       if (!((Composer2)composer).shouldExecute((Integer)flagsArg & 1, ((Integer)flagsArg & 3) != 2)) {
          ((Composer2)composer).skipToGroupEnd();
       } else {
-         PageSourceHolder pageSource = new PageSourceHolder(ScrollHelpers.rememberScroll(composer));
-         // The three rememberedValue reads come in a fixed order and are cast in turn to
-         // CoroutineScope, PagedSource and SuspendFunction2, so reordering them would mismatch the
-         // cached values. The Empty sentinel means nothing is cached yet.
+         // The page source is keyed on the scroll it wraps, so it stays the same instance, and a
+         // stable key for the values below, until the scroll itself changes.
+         PageSourceHolder pageSource = rememberFor(composer, ScrollHelpers.rememberScroll(composer), PageSourceHolder::new);
+         // The cached values are read in a fixed order: page source, CoroutineScope, PagedSource,
+         // column modifier and SuspendFunction2. Reordering the reads would mismatch the cached
+         // values. The Empty sentinel means nothing is cached yet.
          Object scopeValue = ((Composer2)composer).rememberedValue();
          EmptyKey empty = ComposerCompanion.Empty;
          if (scopeValue == empty) {
@@ -45,7 +49,8 @@
 
          CoroutineScope scope = (CoroutineScope)scopeValue;
          // The non-short-circuit | makes every changed call run. The PagedSource is rebuilt when
-         // the page source or the scope changed, or when none was cached.
+         // the page source or the scope changed, or when none was cached. As the page source is
+         // cached too, an unchanged scroll keeps the PagedSource.
          boolean sourceChanged = ((Composer2)composer).changed(pageSource) | ((Composer2)composer).changed(scope);
          Object sourceValue = ((Composer2)composer).rememberedValue();
          if (sourceChanged || sourceValue == empty) {
@@ -55,8 +60,8 @@
 
          PagedSource pagedSource = (PagedSource)sourceValue;
          // The same pageSource drives both this scroll modifier and the PagedSource, which ties
-         // scrolling to paging.
-         ComposeModifier columnModifier = ClassBuilder.build(LazyPaging.withSemantics(SharedUtilsKt.buildScrollableModifier(Modifiers.wrapContentHeight(Modifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), Backoff.CENTER, 2), pageSource, false), false, new SemanticsBlock(27)));
+         // scrolling to paging. It is also the only input of the modifier that can change.
+         ComposeModifier columnModifier = rememberFor(composer, pageSource, ContentLambda::buildColumnModifier);
          float weight = this.weight;
          ItemSelectionHandler modifier = this.modifier;
          SuspendFunction2 content = this.content;
@@ -79,4 +84,30 @@
 
       return Unit2.INSTANCE;
    }
+
+   // Returns the value cached at this position, building it from the key when the key changed or
+   // nothing is cached yet. It must run on every executed pass, because the reads are positional.
+   @SuppressWarnings("unchecked")
+   private static <K, V> V rememberFor(Composer composer, K key, Function<K, V> build) {
+      boolean keyChanged = ((Composer2)composer).changed(key);
+      Object value = ((Composer2)composer).rememberedValue();
+      if (keyChanged || value == ComposerCompanion.Empty) {
+         value = build.apply(key);
+         ((Composer2)composer).updateRememberedValue(value);
+      }
+
+      return (V)value;
+   }
+
+   private static ComposeModifier buildColumnModifier(PageSourceHolder pageSource) {
+      return ClassBuilder.build(
+         LazyPaging.withSemantics(
+            SharedUtilsKt.buildScrollableModifier(
+               Modifiers.wrapContentHeight(Modifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), Backoff.CENTER, 2), pageSource, false
+            ),
+            false,
+            new SemanticsBlock(27)
+         )
+      );
+   }
 }
